The comment list and the add-friend request treat a rejected or failed reply in ways that leave the screen in the wrong state. When the server answers the comment load with code 201 (login expired), the user only sees a toast and stays on a list that can never load, still logged in locally. The add-friend request does handle 201 that way. Also, a failed add-friend request switches the screen to the retry view even though the list shown is fine. Expiry should log out and open the login screen for both requests. A failed add-friend request should only toast.

Right now the presenter runs two requests for the evaluation list fragment, and each one decides for itself how to recover from a bad reply. The add-friend request has three outcomes in onSuccess. Code 200 calls addFriendResult(pos). Code 201 toasts the server message, calls UserManager.getInstance().logout() and routes to LoginActivity. Any other code goes to L.TLong. The comment load has only two outcomes. Code 200 updates the list, and everything else, 201 included, goes to getvDelegate().toastShort with the server message. The inline comment even says so: "Every other code, 201 included, just toasts the server message and leaves the list as it was."

So 201 means two different things depending on which call got it. In addFriend it clearly means the stored login is no longer accepted, which is why that branch clears it and sends the user to sign in. The comment request sends the same UserManager user id, and the server will probably reject an expired login there with the same code. When that happens, the user sees a short toast and an empty or stale list. UserManager still holds the dead session, so every later attempt to load comments fails the same way. The only way out is to stumble onto another request that does handle 201, such as this screen's add-friend request. That is a real gap in this file.

The second problem is in addFriend's onFail. It calls getV().setRetryView(error) before toasting. The retry view belongs to the fragment, and the class comment names it next to the list, so it is probably the full-page error state that offers to reload. That makes sense when loading the comments fails, because then there is nothing to show. It makes no sense when a single add-friend tap fails on a network error. The comments on screen are still valid, yet the fragment probably replaces them with a retry view whose retry action reloads comments and does not resend the friend request. The user loses their scroll position and gets nothing for the failed action except the toast, which the toast already covered.

The fix therefore has one goal: each request should recover in a way that fits what it does. For expiry, the comment load should do what addFriend already does. I will move the three expiry steps (toast the message, log out, launch LoginActivity) into a private method in this presenter and call it from both 201 branches. I could copy the three lines into getEvaluationList instead. But then the two copies could drift again, and that drift is exactly how this bug came about. A small private helper keeps the rule in one place. It adds no fields, so the class comment's line that "the presenter keeps no fields" stays true.

Inside the helper I keep the exact calls addFriend uses today: getV().getvDelegate().toastShort(message), UserManager.getInstance().logout() and Router.newIntent(getV().getActivity()).to(LoginActivity.class).launch(). Nothing new is called. The order stays the same too, toast first, then logout, then navigation, so addFriend's 201 path behaves exactly as before for anyone watching it.

In the comment load's onSuccess, the new branch goes between the 200 case and the fallback. The order is now 200 updates the list, 201 calls the expiry helper, and any other code still toasts through getvDelegate().toastShort. hideDialog still runs first for every code, so the dialog shown at the start of getEvaluationList is gone before the login screen opens. On 201 the list is not touched, same as before, because the user is leaving the screen anyway. While I rewrite that block I also replace the mixed tab and space indentation on the inner lines with the spaces used in the rest of the method. The logic of those lines stays the same: a null getData() still sends an empty ArrayList to updateList, and otherwise getData().getComment() is passed through.

For addFriend's onFail, I only drop the setRetryView(error) call and keep the toast switch as it is. Error type 1 still gives "网络连接异常", type 0 still gives "数据解析异常", and any other type still shows error.getMessage(). The L.i log line stays as well. The comment above it currently says onFail "only sets the retry view and toasts", which will no longer be true. It needs to say that this call never shows the dialog and that a failure only toasts because the list is still valid.

The comment load's onFail stays as it is. It still hides the dialog, sets the retry view and toasts. That is the case the retry view exists for. I considered making even the comment load skip the retry view for later pages. But the page numbering belongs to the fragment, and I would have to guess whether the first page is 0 or 1. That would be a different change with less evidence behind it.

Here is the first example. Suppose getEvaluationList("5", 1) gets back a CommentMoreBean with code 201 and an expiry message. Today hideDialog runs, the message is toasted, the list is unchanged and the user stays on the screen with a stale session. After the change, hideDialog runs, the same message is toasted by the helper, UserManager is logged out and LoginActivity launches. A reply with code 500 and some message behaves the same before and after: hide the dialog, toast the message, keep the list.

Here is the second example. Suppose addFriend("42", 3) fails with a NetError of type 1. Today the fragment gets setRetryView(error) and then the toast "网络连接异常". After the change it only gets the toast, and the list with row 3 stays on screen for another try. A type 0 failure likewise only toasts "数据解析异常". A 200 reply still calls addFriendResult(3) and nothing else.

Callers see no change in signatures. Both public methods keep their names and parameters, and the fragment still creates the presenter through newP() and calls the same view methods. The only behaviour a caller will notice is the two described above: a 201 on the comment load now logs out and navigates, and a failed add-friend no longer triggers setRetryView. Both belong in the class comment and in the two method docs. The getEvaluationList doc should mention expiry. The addFriend doc should say that a failure leaves the list in place.

Tests with a mocked view should pin down both outcomes. A 201 CommentMoreBean should lead to hideDialog, a toast, logout and a LoginActivity launch, with no call to updateList. A 200 reply with null data should still reach updateList with an empty list. A non-200, non-201 reply should only toast. For addFriend, any NetError should produce a toast and never setRetryView. A 201 SuccessModel should still log out and launch LoginActivity, and a 200 should still call addFriendResult with the captured position.

One edge case is worth noting without acting on it. If both requests happen to come back with 201 close together, the login screen could be launched twice. That was already possible whenever addFriend's expiry overlapped with another screen's, and guarding against it would need state in a presenter that deliberately keeps none. So I leave it as it is.

@@ -4,8 +4,10 @@
  * Retrofit call through RetrofitManager and passes it through XApi's scheduler and API
  * transformers. It then binds the call to the fragment's lifecycle before subscribing, so results
  * arrive in onFail or onSuccess. The fragment owns the loading dialog, retry view, list and
- * toasts. The presenter keeps no fields; the only per-call state is the row position captured for
- * addFriend.
+ * toasts. A reply with code 201 means the login has expired on either call: the user is logged
+ * out and sent to LoginActivity. Only a failed comment load replaces the list with the retry
+ * view; a failed add-friend request just toasts. The presenter keeps no fields; the only per-call
+ * state is the row position captured for addFriend.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -32,7 +34,7 @@
     /**
      * Shows the dialog first; both callbacks hide it, so it stays up until one of them runs. The
      * user id is read from UserManager at call time, the page size is fixed at the string "10",
-     * and page is passed through unchanged.
+     * and page is passed through unchanged. A 201 reply is treated as an expired login.
      */
     public void getEvaluationList(String shopId, int page) {
         getV().showDialog();
@@ -64,20 +66,23 @@
                     @Override
                     protected void onSuccess(CommentMoreBean commentMoreBean) {
                         getV().hideDialog();
-                        // Only code 200 touches the list. Every other code, 201 included, just
-                        // toasts the server message and leaves the list as it was.
+                        // Only code 200 touches the list. Code 201 means the login has expired
+                        // and is handled by onLoginExpired; every other code just toasts the
+                        // server message. In both of those cases the list stays as it was.
                         if (commentMoreBean.getCode() == 200) {
                             // A 200 reply with no data still reaches updateList, as an empty list,
                             // so the fragment handles it like a page with no comments instead of
                             // receiving null.
                             if (commentMoreBean.getData() == null) {
-                            	getV().updateList(new ArrayList<>());
-							}else {
-								getV().updateList(commentMoreBean.getData().getComment());
-							}
-                        }else {
-                        	getV().getvDelegate().toastShort(commentMoreBean.getMessage());
-						}
+                                getV().updateList(new ArrayList<>());
+                            } else {
+                                getV().updateList(commentMoreBean.getData().getComment());
+                            }
+                        } else if (commentMoreBean.getCode() == 201) {
+                            onLoginExpired(commentMoreBean.getMessage());
+                        } else {
+                            getV().getvDelegate().toastShort(commentMoreBean.getMessage());
+                        }
                     }
                 });
     }
@@ -85,7 +90,8 @@
     /**
      * pos is final so the callback can hand it back to addFriendResult, letting the fragment
      * update the row that started the request. Both ids go into a map that ToJsonFactory
-     * serializes as the request body.
+     * serializes as the request body. A failure only toasts, so the list the fragment already
+     * shows stays in place instead of being swapped for the retry view.
      */
     public void addFriend(String friendUserId, final int pos) {
         HashMap<String, String> params = new HashMap<>();
@@ -100,9 +106,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        // This call never shows the dialog, so onFail only sets the retry view and
-                        // toasts.
-                        getV().setRetryView(error);
+                        // This call never shows the dialog and the list it was started from is
+                        // still valid, so onFail only toasts; the retry view is left to the
+                        // comment load.
                         switch (error.getType()) {
                             case 1:
                                 L.TLong(getV().getActivity(), "网络连接异常");
@@ -120,13 +126,21 @@
                         if (successModel.getCode() == 200) {
                             getV().addFriendResult(pos);
                         } else if (successModel.getCode() == 201) {
-                            getV().getvDelegate().toastShort(successModel.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV().getActivity()).to(LoginActivity.class).launch();
+                            onLoginExpired(successModel.getMessage());
                         } else {
                             L.TLong(getV().getActivity(), successModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Code 201 on either call means the login has expired: the server message is toasted, the
+     * user is logged out and LoginActivity is opened so they can sign in again.
+     */
+    private void onLoginExpired(String message) {
+        getV().getvDelegate().toastShort(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV().getActivity()).to(LoginActivity.class).launch();
+    }
 }
